When an ArticleGroupItem has fewer entries than the article slots in its layout, SixArticlesViewHolder fails partway through bind. The earlier slots have already been filled by then, and the IndexOutOfBoundsException reports only a list index. It does not say which slot had no entry or whether further slots are affected. Such a group should be rejected before any slot is bound, still with an IndexOutOfBoundsException, and the message should name every slot left without an entry and give the item count. Groups that bind today, including those whose layout omits slots, must keep binding as they do now.

The holder pairs view article(k+1) with items[k]. Each slot is looked up in itemView, and if the view exists, its entry is read by index and passed to setBrandStyle. The null check covers a layout that omits a slot, but nothing covers the opposite case, where the layout has a slot and the group has no entry for it. The comment above the first null check admits this: five items bound to a layout with article6 throw on articles[5].

Two things make that failure awkward. First, it happens late. The index is read only when its slot is reached, so every earlier slot has already been handed to setBrandStyle by the time the exception leaves bind. Second, the exception comes from the collection access, so it can report an index and perhaps a size, but it knows nothing about slots. Someone reading it has to work out that index 4 means article5, and cannot tell whether article5 is the only slot affected.

Take a group of four items and a layout containing all six slots. Under the present lines, article1 to article4 are bound, then the read of articles[4] throws. The report concerns index 4 alone, although article6 has no entry either. Under the new lines, checkSlotsHaveEntries(4) runs first, looks up article5 and article6, finds both, and throws with the message "Layout slots without an entry: article5 (items[4]), article6 (items[5]); ArticleGroupItem item count: 4". No slot has been touched at that point.

Now take five items and a layout that omits article6. Today this binds correctly, because viewGroup6 is null and articles[5] is never read. A plain requirement of six items would break that case, so the check has to ask the layout and not only the count. With an itemCount of 5, the new method looks up only article6, finds no view, and returns. Binding then goes on as before.

I considered putting a check inside each of the six null-checked blocks. That would give a better message, but it would still stop at the first uncovered slot and would still fill the earlier ones before failing. Skipping a slot that has no entry is also tempting, but a view that keeps whatever it showed before would hide a mismatch between feed and layout. One check ahead of all slots solves both problems and leaves the binding blocks alone.

The check needs the slot ids in binding order, so I keep them in a file-private array, SLOT_IDS, where the position in the array is the item index. The range starts at itemCount, which means a group with six or more entries produces an empty range and costs no extra view lookups. An empty group starts at index 0, so every slot the layout contains is named. The ids now appear both in this array and in the binding code, so a future slot has to be added in both places; the comment on the array states the pairing to make that clear.

I keep IndexOutOfBoundsException as the type, because the failure is still an index with no entry and any handler that relies on that type should go on working. What does change is the timing: a short group now fails before setBrandStyle is called at all. If an earlier article would itself have made setBrandStyle throw, the short group is now reported first, which seems right to me. I leave the cast of model to ArticleGroupItem as it is, since a failed cast normally names both classes in its own message.

The homefeed factory constructs this holder, and neither the constructor nor the signature of bind changes, so nothing is needed there. Two comments do need attention. The one above the null check describes the old failure on articles[5] and would become false, so it should say that the entries have already been verified. The file header should also mention that a group with too few entries is rejected up front.

A test should bind four items to a layout with six slots and assert the exception type, both slot names and the count in the message, and that no slot was changed. A second test should bind five items to a layout without article6 and expect success. A third should use an empty group with a layout that has no slots at all, which must still pass quietly, because the check objects only to slots that exist.

@@ -2,7 +2,8 @@
  * Fills six article slots, article1 to article6, from an ArticleGroupItem, pairing view
  * article(k+1) with items[k] and that entry's options and passing both to
  * ArticleBinder.setBrandStyle. The model is cast without a check, so a feed item of any other type
- * throws ClassCastException at bind. No state is kept between binds, and unbind is a no-op.
+ * throws ClassCastException at bind. A group with too few entries for the slots of its layout is
+ * rejected before any slot is bound. No state is kept between binds, and unbind is a no-op.
  */
 package app.article.viewholders
 
@@ -19,6 +20,19 @@
 import preview.ArticlePreviewLayoutManager
 import app.reading.listeners.ReadingSource
 
+/**
+ * The slot ids in binding order: the slot at index k is article(k+1) and takes items[k]. A layout
+ * may omit any of them.
+ */
+private val SLOT_IDS = intArrayOf(
+    R.id.article1,
+    R.id.article2,
+    R.id.article3,
+    R.id.article4,
+    R.id.article5,
+    R.id.article6,
+)
+
 internal class SixArticlesViewHolder(itemView: View) : BaseArticleHolder(itemView) {
     override fun unbind() = Unit
 
@@ -32,12 +46,14 @@
     ) {
         (model as ArticleGroupItem).let { articleGroupItem ->
             val articles = articleGroupItem.items
+            // Checked ahead of all slots, so a group that is too short leaves none of them bound.
+            checkSlotsHaveEntries(articles.size)
             // Each slot is resolved and bound on its own, so one missing view does not stop the
             // rest.
             val viewGroup = itemView.findViewById<ViewGroup>(R.id.article1)
             // The null check lets a layout omit a slot, in which case its entry is never read.
-            // Each slot the layout does contain needs its entry, so five items bound to a layout
-            // with article6 throw IndexOutOfBoundsException on articles[5].
+            // Each slot the layout does contain has its entry, as checkSlotsHaveEntries has
+            // already verified.
             if (viewGroup != null) {
                 ArticleBinder.run {
                     setBrandStyle(listener, viewGroup, articles[0].article, articles[0].options)
@@ -75,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Throws [IndexOutOfBoundsException] if the layout contains slots that a group of [itemCount]
+     * items has no entry for, and names every such slot. Slots that have an entry are not looked
+     * up.
+     */
+    private fun checkSlotsHaveEntries(itemCount: Int) {
+        val unfilled = (itemCount until SLOT_IDS.size)
+            .filter { index -> itemView.findViewById<View>(SLOT_IDS[index]) != null }
+        if (unfilled.isEmpty()) return
+
+        val names = unfilled.joinToString { index -> "article${index + 1} (items[$index])" }
+        throw IndexOutOfBoundsException(
+            "Layout slots without an entry: $names; ArticleGroupItem item count: $itemCount",
+        )
+    }
 }
